Selecting rows in edit mode on the browse-history screen costs more than it needs to. Every tap on a row makes the whole list redraw, even though only that row's checkbox changed. Every deselect also resets the bottom bar's 全选 label and checkbox image, even when they already show that state. Select-all does the same full redraw after walking the adapter's list. With a long, scrolled history this work repeats on every tap.

A tap should redraw only the row it changed. The bar should be touched only when its shown state really changes. Behaviour and texts must stay as they are.

In edit mode each row tap goes through onItemClick. It flips the item's select flag, moves selectedCount up or down, may change the select-all state, updates the delete label and then calls collectionAdapter.notifyDataSetChanged(). That call tells the ListView the whole data set changed, so it runs a layout pass and binds every visible row again through the adapter's getView. Only one item's flag changed, so the other visible rows are bound again for nothing. A history screen rows probably carry an image and several texts, and binding them again is probably the most expensive part of a tap.

The deselect branch has a second, smaller cost. On every deselect it sets isSelectAll to false and calls tvSelect.setText("全选") and imgSelect.setImageResource(R.drawable.checkbox_unselect), whether or not the bar already shows that. As far as I know, setImageResource resolves the drawable resource again on each call and invalidates the view. When a user unticks several rows one after another, all but the first of these calls change nothing on screen.

selectAllMain has the same pattern at a larger scale. Each loop calls collectionAdapter.getMyList() once for the bound and once per element for the get. The two branches differ only in the boolean they write, plus the label and image. The method then calls notifyDataSetChanged. The true branch also sets btnDelete's text, and the line after the if/else sets it again. Select-all really does change every row, but only the rows on screen show a checkbox. Rows off screen are bound from their select flag when they scroll back in, so a direct rebind of the visible children is enough and skips the layout pass.

My plan for single taps is the standard ListView technique of binding one child in place. The tapped position minus getFirstVisiblePosition() gives the child index. If that index falls inside getChildCount() and the position is below the adapter's getCount(), I call collectionAdapter.getView(position, child, listBrowse) with the child as the convert view. An adapter that follows the usual holder pattern fills that view and hands it back, and the row updates with no layout pass. I cannot assume CollectionAdapter reuses its convert view, and that still has to be checked. So if getView returns a different view from the one passed in, I fall back to notifyDataSetChanged. With that fallback the tap shows its change in every case, and the fast path applies only when it is safe.

ListView positions and resultList indexes line up only because this ListView has no header rows. The existing comment in onItemClick already says so, and resultList.get(i) relies on it. The refresh footer belongs to the SmartRefreshLayout and is probably not a ListView child, so every child maps to one adapter position. The getCount() bound guards the case where the list shrinks under a pending layout.

For select-all I loop over the children once with the same rebind and the same fallback, and return after the first fallback, since a full redraw covers the rest. I also hoist getMyList() into a local and fold the two branches into one loop that writes the new flag, which is the negation of isSelectAll. That leaves one getMyList() call instead of roughly one per row, and removes the duplicate delete-label set in the select branch. The single label set after the branches stays, so a deselect-all still reads 删除(0).

For the bar I put the state change in one small helper. It always writes isSelectAll, because delete decides between flag=true and an id list from that field and must see every change. It redraws tvSelect and imgSelect only when the shown state differs from what was last drawn. The last-drawn state starts as null, meaning unknown, so the first call always draws, whatever the layout XML started with. The page-1 reset in onGetMyBrowseListSuccess also goes through the helper. That keeps the tracked state true after every reload, and that reset still leaves the bar showing 全选 with the unchecked box.

I considered a cheaper delete scan that stops once selectedCount ids are found, and decided against it. The delete path says plainly that ids come from the select flags and not from selectedCount. Delete is not a per-tap path, and keeping it exact matters more. I also leave setDate and setEditMode alone, because what they do inside the adapter is not something this class can tighten.

An example with 30 rows loaded, 8 on screen and nothing selected. Tapping the row at position 4 now runs a full layout and 8 getView calls. Afterwards it runs one getView for position 4 on its existing view. Unticking three rows in a row now sets the 全选 text and reloads the unchecked drawable three times. Afterwards that happens only if select-all was showing, and after the first untick the bar is left alone.

Select-all on the same 30 rows now makes about 31 getMyList() calls, writes 30 flags, sets the delete label twice and runs notifyDataSetChanged. Afterwards it makes one getMyList() call, writes the same 30 flags, sets 删除(30) once and binds the 8 visible rows in place. Select-all with an empty list behaves as before: selectedCount 0, the bar shows 取消全选 and isSelectAll becomes true.

The selection rules themselves stay as they are. Select-all still turns on only when selectedCount equals resultList.size() and that size is not a multiple of 10. Any deselect still clears it. Delete still sends flag=true or the comma-joined ids.

A test should tap a visible row in edit mode and check that its checkbox changes while notifyDataSetChanged is not called. It should do the same with an adapter that ignores its convert view and check that the fallback redraw happens. It should tap a row scrolled off screen and check that nothing is bound until it scrolls back. It should also check that repeated deselects leave imgSelect untouched after the first, that select-all then deselect-all leaves every flag false and reads 删除(0), and that isSelectAll still matches what the delete button sends.

I also update the class comment and the selectAllMain comment so they describe redrawing only what changed instead of the whole list.

@@ -5,8 +5,9 @@
  * arrive in onGetMyBrowseListSuccess or onError. The refresh layout's current state (Refreshing,
  * Loading or neither) decides whether a response appends to or replaces the list, and whether the
  * progress HUD is shown. Selection lives in each item's select flag, and selectedCount and
- * isSelectAll are kept in step for the bottom bar. A successful delete reloads page 1, which
- * resets the selection.
+ * isSelectAll are kept in step for the bottom bar. A selection change redraws only the rows on
+ * screen that it touches, and the bar's select-all label only when its shown state changes. A
+ * successful delete reloads page 1, which resets the selection.
  */
 package com.app.youqu.view.activity;
 
@@ -103,6 +104,11 @@
      * When true, delete sends flag=true and no ids, instead of a comma-joined id list.
      */
     private boolean isSelectAll = false;
+    /**
+     * Select-all state last drawn in the bottom bar's label and checkbox, or null before the first
+     * draw, so the bar is redrawn only when the state it shows really changes.
+     */
+    private Boolean shownSelectAll = null;
     private List<MyCollectionBean.ResultObjectBean> resultList = new ArrayList<>();
     private List<String> idsList = new ArrayList<>();
     /**
@@ -314,9 +320,7 @@
             // Replacing the list drops every earlier selection, so the count, the select-all flag
             // and the bar's labels all go back to the unselected state.
             selectedCount = 0;
-            isSelectAll = false;
-            tvSelect.setText("全选");
-            imgSelect.setImageResource(R.drawable.checkbox_unselect);
+            applySelectAll(false);
             btnDelete.setText("删除(" + selectedCount + ")");
             // A first page shorter than 10, for example 4 items, means there is nothing more to
             // load.
@@ -368,7 +372,7 @@
 
     /**
      * Toggles every loaded item between all selected and none selected, using the adapter's list,
-     * then redraws and updates the count label.
+     * then redraws the rows on screen and updates the count label.
      */
     private void selectAllMain() {
         if (collectionAdapter == null) {
@@ -377,26 +381,17 @@
         /*
             全部选中的情况下之要点击选择全部可以取消选择
          */
-        if (!isSelectAll) {
-            for (int i = 0, size = collectionAdapter.getMyList().size(); i < size; i++) {
-                collectionAdapter.getMyList().get(i).setSelect(true);
-            }
-            // For example, with 25 rows loaded the button reads 删除(25).
-            selectedCount = collectionAdapter.getMyList().size();
-            tvSelect.setText("取消全选");
-            isSelectAll = true;
-            imgSelect.setImageResource(R.drawable.checkbox_select);
-            btnDelete.setText("删除(" + selectedCount + ")");
-        } else {
-            for (int i = 0, size = collectionAdapter.getMyList().size(); i < size; i++) {
-                collectionAdapter.getMyList().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            tvSelect.setText("全选");
-            imgSelect.setImageResource(R.drawable.checkbox_unselect);
-            isSelectAll = false;
-        }
-        collectionAdapter.notifyDataSetChanged();
+        List<MyCollectionBean.ResultObjectBean> items = collectionAdapter.getMyList();
+        boolean selectAll = !isSelectAll;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            items.get(i).setSelect(selectAll);
+        }
+        // For example, with 25 rows loaded the button reads 删除(25).
+        selectedCount = selectAll ? items.size() : 0;
+        applySelectAll(selectAll);
+        // Only rows on screen show a checkbox; rows scrolled away are bound from their select flag
+        // when they come back.
+        refreshVisibleRows();
         // The label is set after both branches, so it also shows 删除(0) after a deselect-all.
         btnDelete.setText("删除(" + selectedCount + ")");
     }
@@ -416,21 +411,18 @@
                 // With 3 items loaded and 2 selected, selecting the third makes selectedCount 3 equal the
                 // size.
                 if (selectedCount == resultList.size() && resultList.size() % 10 != 0) {
-                    isSelectAll = true;
-                    tvSelect.setText("取消全选");
-                    imgSelect.setImageResource(R.drawable.checkbox_select);
+                    applySelectAll(true);
                 }
             } else {
                 resultObjectBean.setSelect(false);
                 selectedCount--;
                 // Any single deselect also clears select-all, so the next delete sends explicit
-                // ids.
-                isSelectAll = false;
-                tvSelect.setText("全选");
-                imgSelect.setImageResource(R.drawable.checkbox_unselect);
+                // ids. The bar is redrawn only if it was showing select-all.
+                applySelectAll(false);
             }
             btnDelete.setText("删除(" + selectedCount + ")");
-            collectionAdapter.notifyDataSetChanged();
+            // Only the tapped row changed, so only that row is bound again.
+            refreshRow(i);
         } else {
             // Outside edit mode, a tap opens the details screen with the item's detail link and
             // goods id.
@@ -441,4 +433,55 @@
 
         }
     }
+
+    /**
+     * Puts the select-all flag and the bottom bar's 全选 label and checkbox in the given state.
+     * The flag is always written; the label and checkbox are redrawn only when the shown state
+     * changes, so repeated deselects do not reload the checkbox drawable each time.
+     */
+    private void applySelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (shownSelectAll != null && shownSelectAll == selectAll) {
+            return;
+        }
+        shownSelectAll = selectAll;
+        tvSelect.setText(selectAll ? "取消全选" : "全选");
+        imgSelect.setImageResource(selectAll ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+    }
+
+    /**
+     * Binds the row at the given position again if it is on screen, reusing its current view. If
+     * the adapter hands back a different view instead of filling the one given, the whole list is
+     * redrawn so the change still shows.
+     */
+    private void refreshRow(int position) {
+        int index = position - listBrowse.getFirstVisiblePosition();
+        if (index < 0 || index >= listBrowse.getChildCount() || position >= collectionAdapter.getCount()) {
+            // A row off screen is bound from its select flag when it scrolls back in.
+            return;
+        }
+        View child = listBrowse.getChildAt(index);
+        if (collectionAdapter.getView(position, child, listBrowse) != child) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds every row on screen again in place, with the same fallback to a full redraw as
+     * refreshRow.
+     */
+    private void refreshVisibleRows() {
+        int first = listBrowse.getFirstVisiblePosition();
+        for (int index = 0, count = listBrowse.getChildCount(); index < count; index++) {
+            int position = first + index;
+            if (position >= collectionAdapter.getCount()) {
+                break;
+            }
+            View child = listBrowse.getChildAt(index);
+            if (collectionAdapter.getView(position, child, listBrowse) != child) {
+                collectionAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
